The nearby-places list works out each row's distance inside the row-drawing code, every time a row is shown or recycled during scrolling. That figure stays locked inside the row text, so the screen cannot use it to sort, filter or show the nearest place. Distances of 1000 km or more also show nothing after "Shortest distance (approx): ". Distances should be worked out once each time the data changes, the screen should be able to ask the adapter for any row's distance in metres, and far places should show a readable figure.

Today `getView` does three jobs for the distance line. It builds two `Location` objects from `userLocation` and the place's latitude and longitude. It calls `distanceTo`, formats the result, and sets the text on `tvDistance`. All of this sits in a try block whose catch prints the stack trace and makes the text view INVISIBLE. Nothing keeps the result. The only place a distance exists is the string written into the row.

That has two consequences I want to fix together. First, the same measurement repeats on every bind of a row, and in a list rows are bound again and again while scrolling. That is wasted work, and the catch prints the same stack trace over and over when the user location is missing. Second, and more important for the adapter's job, a screen that holds this adapter cannot learn how far away a place is without measuring again itself. Sorting by nearness or picking the closest spot would mean copying the `Location` code out of the adapter.

The formatting has a real gap as well. The branches are `dist < 1000`, then `dist >= 1000 && dist < 1000000`, and no third branch. For a place 1,234,567 m away, `distance` stays at its initial empty string and the row reads "Shortest distance (approx): " with nothing after it. The existing comment even records this as the current behaviour. A search around the user can return far results, so this can appear on screen.

My plan is to store the distances per data set. A new `float[] distances` field holds one value per place, in list order, with NaN for an unknown distance. A private `computeDistances` fills it from `getCount()` and `placeList`. It runs at the end of the constructor, after `setUpdatedPlacesList` assigns the new location and list, and from an override of `notifyDataSetChanged` just before it calls super. The measurement itself moves into `measureDistance(GooglePlace)`. It keeps the same `Location` construction and the same catch-everything handling, and returns `Float.NaN` instead of touching a view.

I considered computing distances only in `setUpdatedPlacesList` and the constructor. The fragment builds the adapter with a list and later passes a list to `setUpdatedPlacesList`. Whether that is always a fresh list or the same list changed in place still has to be checked. The adapter keeps a reference to the caller's list, so a caller could add places and call only `notifyDataSetChanged`. Overriding `notifyDataSetChanged` covers that case, because that call is already how a caller asks for a redraw. The existing Javadoc on `setUpdatedPlacesList` says the list only redraws after `notifyDataSetChanged`. I keep that statement and add that the distances are worked out there too.

Some gap can remain. A caller might add items and let the list ask for rows before notifying. So the new public `getDistance(int position)` reads the stored value when the position lies inside the array. For a position that is valid for `getCount()` but beyond the array, it measures on the spot, and anything else gives NaN. That way `getView` never indexes past the array, and callers get a meaningful answer for any row that exists.

I use NaN rather than an exception or a sentinel like -1 because it falls naturally out of `float` and cannot be mistaken for a real distance. `Float.isNaN` makes the check explicit in `getView`. The return type is float because `distanceTo` returns float, so storing it loses nothing.

Formatting moves into a static `formatDistance(double)`. I pass the float into a double parameter on purpose. Today the code writes `double dist = locUser.distanceTo(...)` and divides that double by 1000. Promoting the float in the same way keeps the arithmetic identical, so `String.format("%.1f", dist / 1000)` gives exactly the same text for every value below 1,000,000. The first two branches keep their bounds: below 1000 it is the truncated int plus "m", and from 1000 up to but not including 1,000,000 it is one decimal plus "km". The redundant `dist >= 1000` check goes, because the else-if already implies it. The new third case covers 1,000,000 and up as `Math.round(dist / 1000) + "km"`, a whole number of kilometres. A tenth of a kilometre adds nothing at that range.

In `getView`, the whole try block becomes a lookup. If `getDistance(position)` is NaN, `tvDistance` becomes INVISIBLE as before, and the comment about keeping the line's space in the layout stays with it. Otherwise the text becomes "Shortest distance (approx): " plus the formatted value, and the view becomes VISIBLE. The label is unchanged. The old comment about failures hiding the text gets reworded for an unknown distance, and the formatting examples in the old inline comment move onto `formatDistance`, updated for the new last case.

Here are some values under the old and new lines. A place 497 m away gives "Shortest distance (approx): 497m" under both. A place about 1500 m away gives "1.5km" under both, since the second branch and its arithmetic stay unchanged. A place 1,234,567 m away gives "Shortest distance (approx): " today. With the new lines, `Math.round(1234.567)` is 1235, so the row reads "Shortest distance (approx): 1235km". Exactly 1,000,000 m now shows "1000km" instead of an empty figure. With a null `userLocation`, today every bind throws inside the try and hides the text. Now `measureDistance` throws once per place when the data is set, stores NaN, and every bind hides the text without throwing.

A few edge cases need care. `computeDistances` relies on `getCount()`, which already treats a null list as zero rows, so a null list gives an empty array and no exception. Negative positions return NaN from `getDistance` instead of an index error. If a place's coordinate getters throw, the failure is confined to that place's NaN, as it was confined to that row before. One difference is timing. The stack trace for a bad place now prints when the data is set or notified, not on every bind, so there are fewer repeats of the same trace.

The constructor signature, `setUpdatedPlacesList`, `getCount`, `getItem` and `getItemId` keep their shape, so the fragment's construction and update calls compile as they are. The only outward additions are `getDistance` and the overridden `notifyDataSetChanged`. The override still calls super, so observers are notified exactly as before. The row order is untouched. I deliberately do not sort here, because the existing test reads rows by position and sorting is the caller's choice now that it can ask for distances.

The two existing test expectations, "497m" at position 0 and "1.5km" at position 1, should hold unchanged because those branches produce the same strings. New tests should cover a place at least 1,000,000 m away showing a whole-kilometre figure and no longer an empty one. They should check that `getDistance` returns metres matching `distanceTo`, and that it returns NaN for a null user location with `tvDistance` INVISIBLE. They should also check that changing the list in place and calling `notifyDataSetChanged` makes `getDistance` reflect the new places, and that an out-of-range position gives NaN.

@@ -30,6 +30,8 @@
 	private List<GooglePlace> placeList;
 	private LayoutInflater myInflater;
 	private ImageDownloader imageDownloader;
+	// Straight-line distance in metres for each place, in list order; NaN where it is unknown.
+	private float[] distances;
 
 	public AroundMeSpotsAdapter(Context context, LatLng userLocation, List<GooglePlace> placeList) {
 		this.context = context;
@@ -37,14 +39,27 @@
 		this.placeList = placeList;
 		myInflater = LayoutInflater.from(context);
 		imageDownloader = ImageDownloader.getInstance(context);
+		computeDistances();
 	}
 	
 	/**
-	 * Only swaps the data; the list redraws once notifyDataSetChanged is called on this adapter.
+	 * Swaps the data and works the distances out again; the list redraws once
+	 * notifyDataSetChanged is called on this adapter.
 	 */
 	public void setUpdatedPlacesList(LatLng userLocation, List<GooglePlace> placeList) {
 		this.userLocation = userLocation;
 		this.placeList = placeList;
+		computeDistances();
+	}
+	
+	/**
+	 * Works the distances out again, so that a list changed in place shows fresh figures, then
+	 * redraws the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeDistances();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -61,6 +76,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Straight-line distance in metres from the user location to the place at this position, or
+	 * NaN when it is unknown. Values are worked out when the data is set or notifyDataSetChanged
+	 * is called; a position beyond them is measured on the spot.
+	 */
+	public float getDistance(int position) {
+		if (distances != null && position >= 0 && position < distances.length) {
+			return distances[position];
+		}
+		if (position >= 0 && position < getCount()) {
+			return measureDistance(placeList.get(position));
+		}
+		return Float.NaN;
 	}
 
 	@Override
@@ -85,38 +115,61 @@
 		
 		imageDownloader.displayImage(holder.ivIcon, placeList.get(position).getIconAddress());
 
-		// Any failure while computing the distance, such as a null user location, hides the
-		// distance text instead of failing the whole row.
+		// An unknown distance, such as one without a user location, hides the distance text
+		// instead of failing the whole row.
+		float dist = getDistance(position);
+		if (Float.isNaN(dist)) {
+			// INVISIBLE keeps the distance line's space in the row layout.
+			holder.tvDistance.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tvDistance.setText("Shortest distance (approx): " + formatDistance(dist));
+			holder.tvDistance.setVisibility(View.VISIBLE);
+		}
+		
+		return convertView;
+	}
+	
+	private void computeDistances() {
+		int count = getCount();
+		distances = new float[count];
+		for (int i = 0; i < count; i++) {
+			distances[i] = measureDistance(placeList.get(i));
+		}
+	}
+	
+	/**
+	 * Straight-line distance in metres from the user to the place, or NaN when it cannot be
+	 * worked out, such as when the user location is null.
+	 */
+	private float measureDistance(GooglePlace place) {
 		try {
-			// Display distance between place and user
 			Location locUser = new Location("locUser");
 			locUser.setLatitude(userLocation.latitude);
 			locUser.setLongitude(userLocation.longitude);
 
 			Location locDestination = new Location("locDestination");
-			locDestination.setLatitude(placeList.get(position).getLatitude());
-			locDestination.setLongitude(placeList.get(position).getLongitude());
+			locDestination.setLatitude(place.getLatitude());
+			locDestination.setLongitude(place.getLongitude());
 
-			String distance = "";
-			double dist = locUser.distanceTo(locDestination);
-			// distanceTo gives metres: 850.7 shows as 850m, truncated, and 12345 as 12.3km with
-			// the default locale's decimal mark; from 1000000 up the text stays empty after the
-			// label.
-			if (dist < 1000) {
-				distance = (int) (dist) + "m";
-			} else if (dist >= 1000 && dist < 1000000) {
-				distance = String.format("%.1f", dist / 1000) + "km";
-			}
-			
-			holder.tvDistance.setText("Shortest distance (approx): " + distance);
-			holder.tvDistance.setVisibility(View.VISIBLE);
+			return locUser.distanceTo(locDestination);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// INVISIBLE keeps the distance line's space in the row layout.
-			holder.tvDistance.setVisibility(View.INVISIBLE);
+			return Float.NaN;
 		}
-		
-		return convertView;
+	}
+	
+	/**
+	 * Takes metres: 850.7 shows as 850m, truncated, and 12345 as 12.3km with the default
+	 * locale's decimal mark; from 1000000 up it is rounded to whole kilometres, so 1234567
+	 * shows as 1235km.
+	 */
+	private static String formatDistance(double dist) {
+		if (dist < 1000) {
+			return (int) (dist) + "m";
+		} else if (dist < 1000000) {
+			return String.format("%.1f", dist / 1000) + "km";
+		}
+		return Math.round(dist / 1000) + "km";
 	}
 	
 	static class ViewHolder {
